When the document the prescription series sheet tries to show is not stored on the device and cannot be fetched, the sheet reports an error, even if another document it was opened with is already stored locally. Someone who is offline, or whose first document no longer exists, therefore sees only a failure. In that case, the sheet should switch to one of the stored documents it was opened with and should not return to the one that failed. If none of them is stored, the error and its retry should stay as they are now.

The failure happens in one place. `hasSeriesInfo` calls `prescriptionRepository.fetchDocument` when the document is not cached, and an `Outcome.OutcomeError` there goes straight to the UI state: loading is cleared and, as the comment says, the message and a `Load` retry for this slug are stored. Nothing in that branch asks whether `payload.slugs` holds another document the sheet could show. The payload carries several slugs, so one missing document need not leave the sheet with nothing but an error.

I want the error branch to look for a stand-in first. The new `selectStoredDocument` walks `payload.slugs` in order and takes the first slug that differs from the missing one, has not itself been replaced earlier, and has a non-null document in `localCache`. If it finds one, it moves `selectedSlug` there. The comment on that flow says it tracks which document to show, so the pipeline in init should do the loading and watching for the new slug as for any other selection. I do not need a second loading path.

I only consider documents already in the local cache. Trying `fetchDocument` for every remaining slug would also cover a deleted first document with uncached neighbours, but without a connection it would queue up one failing request after another before the user sees anything. It would also blur which slug the final error and retry belong to. With the cache check, a total failure costs no extra requests, and the existing error branch runs exactly as now, with the same slug in its retry.

Moving the selection is not enough on its own, because the pipeline picks a slug too. For the first document seen it builds `document.series + document.slug` and selects the first entry. If the stand-in names the missing document as its first series member, the selection goes straight back, the fetch fails again, the stand-in is chosen again, and the sheet alternates between the two, sending a request each time. So I need to remember which slugs were replaced, and the pipeline has to skip them. That is the job of `unavailableSlugs`.

Take a selected slug "a" that is neither cached nor fetchable, with payload slugs ["a", "b"] and "b" cached. Under the present lines the failed fetch clears loading and stores the message with a `Load` retry for "a", and "b" is never considered. Under the new lines "a" goes into `unavailableSlugs`, `selectedSlug` becomes "b", and the branch returns false without storing an error. If "b" has the series ["a", "b"], `documentIds` is ["a", "b", "b"]. Today `documentIds.first()` gives "a", whereas the new selection gives "b", which is already selected, so the `StateFlow` does not emit and the sheet stays there.

The search can end up moving several times, but it always terminates. Suppose the sheet is opened with only "c", which is cached with the series ["a", "b"], and neither member can be fetched. The selection moves to "a", fails and returns to "c". It then moves to "b", fails and returns to "c" again. By then both members are in the set, and the first remaining entry of `documentIds` is "c" itself. Each move away from a failed slug adds that slug to the set, and a slug in the set is never chosen again, so the loop is bounded.

I mark a slug only when a stand-in was found. If none is stored, `selectStoredDocument` returns false and changes nothing, so a retry of that slug is not affected by the set. The selection also keeps its current value if every entry of `documentIds` has been set aside, which avoids the exception that a plain `first` with a predicate would throw. The set lasts as long as the view model, so a document that was replaced is not tried again until the sheet is reopened. I accept that, because switching documents under a user who is already reading one would be worse.

The loading flag needs some care. When the selection moves, I deliberately leave `loading` true: `loadAndWatch` for the new slug sets it again and clears `error`, so the sheet does not flash an empty or failed state in between. That load also cancels `searchJob`, which is the job the fallback runs in, but by then only returning false is left to do. The two comments in `loadAndWatch` that say a failure always clears loading and stores an error are no longer accurate, so they have to change along with the code.

Some effects follow from showing another document. A stand-in without any series has a `documentIds` of size one, so the sheet asks to be dismissed, just as it does for any lone document. Actions that work on the current selection will probably target the stand-in, which matches what the user sees. The sheet gets its view model through `viewModels`, and neither the constructor nor the public members change, so that call compiles as before.

Tests should use a fake repository whose fetch fails. One should check that ["a", "b"] with "b" cached ends on "b" with no error stored. A second should give "b" the series ["a", "b"] and check that "a" is fetched only once. A third should leave the cache empty and check that the error and the `Load` retry still name "a". The case with "c" and two unreachable members is worth covering too, because it exercises repeated moves.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet for a prescription's series: from the slugs in the saved payload it picks
  * a document, checks for its series info locally or fetches it, then streams that document's items
- * into watchSuspendLambda. A pipeline started in init reloads on each new selectedSlug and watches
- * the matching cached document. When the series shape changes, it moves the selection to the
- * document's first series member or emits Dismiss events. UI actions arrive through dispatch and
+ * into watchSuspendLambda. When that document is neither cached nor fetchable, another payload
+ * document from the local cache takes its place. A pipeline started in init reloads on each new
+ * selectedSlug and watches the matching cached document. When the series shape changes, it moves
+ * the selection to the document's first series member that was not replaced this way, or emits
+ * Dismiss events. UI actions arrive through dispatch and
  * handleEvent, and start draft or series deletions or retries keyed by the retryData stored in the
  * UI state. The UI reads state from uiState and one-shot events from navigationEventFlow.
  */
@@ -50,6 +52,12 @@
 
     // Currently selected slug (started from payload) to track which document to show.
     private val selectedSlug = MutableStateFlow<String?>(null)
+
+    /**
+     * Slugs whose document could not be fetched and was replaced by a stored one. The selection
+     * never returns to them while this view model lives.
+     */
+    private val unavailableSlugs = mutableSetOf<String>()
 
     // UI state of the bottom sheet.
     internal val _uiState = MutableStateFlow(SeriesModalState())
@@ -106,9 +114,13 @@
                             // closes.
                             val documentIds = document.series + document.slug
                             if (documentIds.size > 1) {
-                                // StateFlow ignores an equal value, so if the first id is already
+                                // Replaced documents are skipped; otherwise a stored document
+                                // would send the selection back to the one it stands in for.
+                                // StateFlow ignores an equal value, so if the chosen id is already
                                 // selected nothing new flows through the pipeline.
-                                selectedSlug.update { documentIds.first() }
+                                selectedSlug.update { current ->
+                                    documentIds.firstOrNull { it !in unavailableSlugs } ?: current
+                                }
                             } else {
                                 // Looks up the seriesInfo entry whose slug matches the document
                                 // itself; it is null when seriesInfo or a match is absent, and
@@ -186,13 +198,14 @@
         // Only one load runs at a time: a new slug cancels the previous job, and with it the
         // nested launch and its item observation.
         searchJob?.cancel()
-        // hasSeriesInfo clears loading itself when a request fails.
+        // hasSeriesInfo clears loading itself when it reports an error.
         _uiState.update { it.copy(loading = true, error = null) }
         searchJob =
             viewModelScope.launch {
                 launch {
-                    // On failure hasSeriesInfo has already stored the error and a Load retry, so
-                    // nothing more is done here.
+                    // On failure hasSeriesInfo has already stored the error and a Load retry, or
+                    // moved the selection to a stored document whose own load replaces this one,
+                    // so nothing more is done here.
                     if (hasSeriesInfo(slug)) {
                         _uiState.update { it.copy(loading = false) }
                         // Follows the cached document and, through flatMapLatest, the items
@@ -205,6 +218,27 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Moves the selection from missingSlug, whose document could not be fetched, to the first other
+     * payload document in the local cache. Returns false and changes nothing when there is none.
+     */
+    private suspend fun selectStoredDocument(missingSlug: String): Boolean {
+        // Only the cache is read, so looking for a replacement never sends further requests.
+        val storedSlug =
+            payload.slugs.firstOrNull { candidate ->
+                candidate != missingSlug &&
+                    candidate !in unavailableSlugs &&
+                    localCache.getDocument(payload.team, candidate).first() != null
+            }
+        if (storedSlug == null) {
+            return false
+        }
+        // Recorded before the move, since the pipeline reads it when the stored document arrives.
+        unavailableSlugs += missingSlug
+        selectedSlug.update { storedSlug }
+        return true
     }
 
     // Checks local series info or loads it from the API when missing.
@@ -220,11 +254,15 @@
                 // Fetch the document when it isn't cached locally
                 val apiResult = prescriptionRepository.fetchDocument(payload.team, slug)
 
-                // A failed fetch stores the message and a Load retry for this slug, so Retry
-                // reruns loadAndWatch.
+                // A failed fetch first tries to show another stored document. Without one it stores
+                // the message and a Load retry for this slug, so Retry reruns loadAndWatch.
                 when (apiResult) {
                     is Outcome.OutcomeSuccess -> apiResult.data.seriesInfo
                     is Outcome.OutcomeError -> {
+                        // loading stays true here: the newly selected document is loaded next.
+                        if (selectStoredDocument(slug)) {
+                            return false
+                        }
                         _uiState.update {
                             it.copy(
                                 loading = false,
